The order detail tests barely cover the ways a user backs out or is turned away. The declined cancellation only reads the status, and closing the dialog without a button is never tried. A reschedule confirmed without a slot is judged by its toast alone, and never after a day has been picked. Coming back from rating is tested only with the result that closes the screen.

Please cover these cases, along with the refused row tap and going to pay without paying. In each, the stored order must stay exactly as it was, so that a silent change fails a test.

These tests are thorough about actions that go through and thin about actions that do not. When the user declines, gets refused or returns empty-handed, the present checks look at one symptom, usually a toast or the status field, and move on. A screen could show the right message and still write something to the order, and nothing here would notice.

The cancel loop is the clearest case. After the cancel button in the dialog it reads only `order(id).get("status")` and expects 0. Suppose declining for order 1501 left the status at 0 but altered the stored service time. The present check passes, because 0 equals 0. If I compare the whole stored order as text from before and after, the two strings differ and the test fails on the order that was damaged.

There is also a second way out of that dialog: closing it without touching either button. I want it opened again, confirmed to be showing, and then closed through `Dialog.cancel()`. The status must still be 0, the order text unchanged, no toast shown and the detail still open. Only then does the existing confirming path run, so it also proves that two refusals do not wear out the button.

Toasts need care because `ShadowToast.getTextOfLatestToast()` remembers the last one until it is cleared. From the second case on, the message of the previous cancelled order may still be there, so an expectation of no toast would be meaningless without a reset. Clearing the recorded toasts just before declining makes that expectation honest. It also means the toast read after the loop can only come from the last case.

For the comparison I take `order(id).toString()` instead of holding on to the object that `order(id)` returns. The reschedule test puts values straight into that object and counts on them being stored, so it is probably the live row; keeping a reference would compare the row with itself and always pass. The text is fixed at the moment it is taken and should include nested values such as the goods lines. Listing individual fields would be the alternative, but it would miss exactly the fields nobody thought of.

Rescheduling has the same gap in a different shape. Confirming with no slot expects the toast "请选择时间段", and the comment there says the dialog stays open, yet nothing asserts that directly. I assert `time.isShowing()` and the unchanged order. I then repeat the confirmation after `pickDay(day)` and before any slot is tapped, since a half-filled choice is the likelier mistake. The toast is reset in between; otherwise the first refusal's text would satisfy the second check even if the second tap did nothing. The second confirm has to go through the `time` variable, because the newest dialog at that point is the date picker. I expect the same refusal there, on the assumption that the screen checks the slot independently of the day, and that still has to be confirmed by running it.

Rating is tested only with result code 20, which must finish the completed cake detail. Take a detail that finishes on any result at all: with 20 it finishes, and the present test is satisfied. Handing back `Activity.RESULT_CANCELED`, which is 0, exposes it, because the detail must then still be open, still read "订单已完成" and leave order 1505 alone. I then tap the rating button again and use that fresh request for the existing code 20 step, which matches what a user who changes their mind would do.

The pay loop checks the target screen and the order number it is given, but not that the order is untouched. Tapping pay only starts the pay screen, so nothing has been settled at that moment, and a user who turns back there must find the order as it was. Comparing the stored text right after the next intent is read covers all six cases, including 1511, whose status I do not need to assume.

The tap on order 1513 in the list is the remaining refusal. It already expects a toast and no started intent. I add that the list stays open and that the stored order is the same, since a row that refuses to open should have no side effect either.

One limit remains: a wrong write that reaches the store late, after the comparison, could slip through, just as it can with the present status check. In the cancel loop the whole-order comparison comes after the second opening and closing of the dialog, which gives a stray request from the first refusal more time to surface. I do not want fixed delays for this. All existing expectations stay, and the opening comment of the class should mention the before-and-after comparison so the next case follows the same pattern.

@@ -4,7 +4,9 @@
  * in MyOrderActivity or by launching the detail class with the extras the list passes. It then
  * taps views and reads the stored order back through order(id). Actions that leave the screen are
  * checked through the next started intent, and cancels or time changes through the stored order
- * row, so results depend on the seeded orders and their statuses.
+ * row, so results depend on the seeded orders and their statuses. Steps that are refused or that
+ * the user backs out of compare the whole stored order, as text, before and after, so that a
+ * change to any of its fields is noticed.
  */
 package com.renlenix.fulema.orders;
 
@@ -45,9 +47,13 @@
         signIn("15");
         MyOrderActivity a = orders("0");
         // Tapping order 1513's row starts nothing and only shows a toast, so next returns null.
+        String unsorted = order(1513).toString();
         tapOrder(a, 1513, 0);
         assertEquals("请等待工厂分拣", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+        // The refused tap must also leave the list open and the order as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(unsorted, order(1513).toString());
         // Each entry is an order id, the expected detail class suffix and a text that detail must
         // show. The "-" entry is a marker: it switches the list to the finished tab, which holds 3
         // orders, so 1515 and 1506 after it are looked up there.
@@ -97,8 +103,22 @@
             // status at 0.
             tap(d, R.id.tv_cancel_order);
             assertEquals("您确定要取消该订单?", text(dialog().getWindow().getDecorView(), R.id.tv_content));
+            String unpaid = order(id).toString();
+            // The toast of the previous case is cleared, so any toast found below is a new one.
+            ShadowToast.reset();
+            Dialog ask = dialog();
             tapDialog(R.id.tv_cancel);
+            assertFalse(ask.isShowing());
             assertEquals(0L, order(id).get("status"));
+            // Closing the dialog without using either button counts as declining too.
+            tap(d, R.id.tv_cancel_order);
+            assertTrue(dialog().isShowing());
+            dialog().cancel();
+            assertEquals(0L, order(id).get("status"));
+            // Neither way out may touch the order, report a cancellation or leave the detail.
+            assertEquals(unpaid, order(id).toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(d.isFinishing());
             tap(d, R.id.tv_cancel_order);
             // Confirming sets the stored status to -1 and finishes the detail, which the loop
             // waits for before the next case.
@@ -124,8 +144,12 @@
             // The pay button id differs by class: tv_go_pay for cake and cleaning, tv_pay for the
             // others.
             assertEquals(android.view.View.VISIBLE, d.findViewById((Integer) c[2]).getVisibility());
+            String unpaid = order((Integer) c[1]).toString();
             tap(d, (Integer) c[2]);
             Intent i = next(d);
+            // Nothing is paid by opening the pay screen, so a user who turns back there must find
+            // the order unchanged.
+            assertEquals(unpaid, order((Integer) c[1]).toString());
             // 1508 and 1511 share CommentOrderDetailActivity, yet 1508 opens
             // CommentOtherOrderPayActivity and 1511 OrderPayActivity, so the pay screen depends on
             // the order, not only on the detail class.
@@ -144,6 +168,16 @@
         // through next.
         ShadowActivity.IntentForResult rate = shadowOf(cake).getNextStartedActivityForResult();
         assertEquals(ServiceEvaluateActivity.class.getName(), rate.intent.getComponent().getClassName());
+        // Coming back without having rated must keep the detail open and the order as it was.
+        String done = order(1505).toString();
+        shadowOf(cake).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cake.isFinishing());
+        assertTrue(shows(cake, "订单已完成"));
+        assertEquals(done, order(1505).toString());
+        // The rating can then be started once more from the same detail.
+        tap(cake, R.id.tv_evaluate);
+        rate = shadowOf(cake).getNextStartedActivityForResult();
+        assertEquals(ServiceEvaluateActivity.class.getName(), rate.intent.getComponent().getClassName());
         // Handing back result code 20 makes the completed cake detail finish.
         shadowOf(cake).receiveResult(rate.intent, 20, null);
         assertTrue(cake.isFinishing());
@@ -186,14 +220,24 @@
         // The time dialog is kept in a variable because pickDay opens a date picker, after which
         // dialog() returns the newer dialog.
         Dialog time = dialog();
+        String booked = order(1503).toString();
         tapDialog(R.id.tv_confirm);
         // Confirming with no slot chosen only shows a toast and keeps the dialog open, so it can
         // be used again below.
         assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast());
+        assertTrue(time.isShowing());
+        assertEquals(booked, order(1503).toString());
         Calendar day = Calendar.getInstance();
         // Two days ahead keeps the picked day in the future, whatever today is.
         day.add(Calendar.DATE, 2);
         pickDay(day);
+        // A picked day without a slot is refused in the same way. The first toast is cleared so
+        // that it cannot stand in for the second.
+        ShadowToast.reset();
+        tap(time.findViewById(R.id.tv_confirm));
+        assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast());
+        assertTrue(time.isShowing());
+        assertEquals(booked, order(1503).toString());
         tapRow(time.findViewById(R.id.rcy_time), 1, 0);
         tap(time.findViewById(R.id.tv_confirm));
         String want = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 11:00";
